The Consulta test double only remembers the resource that reached process. Nothing shows that validate, or render on the refusal path, receives the same resource that execute took from the pool. A transaction that validated or rendered against a different connection, or against none, would still pass every test. The tests should also cover a pool that holds more than one resource, where it matters which one each step is handed. The suite should pin down that every step of a run sees the single resource the run took, and that the run releases it.

Today Consulta overrides three hooks of ResourceTransaction: validate, process and render. Only process leaves a trace, by storing its argument in processedWith. validate just answers according to the invalid flag. render just wraps the InvalidRequest message in an Answer. The existing tests assert processedWith on the success path and null on the refusal path. Whatever resource validate and render receive is never looked at.

That gap matters for a class whose whole job is to take a resource, hand it through the steps and give it back. If execute passed a stale field, a second pooled resource or null into validate or render, the refusal test would still see "NIF invalido". The render override never touches its resource argument. Every existing pool also holds exactly one Connection, so "the resource that was taken" and "some resource from the pool" can never differ. Even a mix-up between resources would go unnoticed.

I want Consulta to record the argument of each hook, not only process. So I give it validatedWith and renderedWith next to processedWith and set them at the top of validate and render. I don't fold the three into one list of step names. Separate fields keep the assertions as plain assertSame calls, in the style the file already uses, and the existing tests that read processedWith stay untouched. I also rewrite the Javadoc on Consulta so it says what each field holds and when it stays null.

The new case needs a pool where the choice is real. I register two Connections, "passo-1" and "passo-2", under a pool name of their own, "tr-steps", because ResourceManager state is static and shared across tests. Then I take one with ResourceManager.get("tr-steps", 0) and keep it held. I don't know which of the two the manager hands out first, and the test shouldn't depend on that. So I compute the other one from the held reference and expect execute to be given exactly that one.

On the success path with invalid false, execute should answer with the other connection's id. validatedWith and processedWith should both be that same object, and renderedWith should stay null because render is not reached. Say the held one is "passo-1". Today the only check possible is that the answer text is "passo-2" and processedWith is that Connection. With the new fields the test also demands that validate saw "passo-2".

Then I clear validatedWith and processedWith and set invalid to true. The answer must be "NIF invalido". validatedWith and renderedWith must both be the other connection, and processedWith must remain null, as in the existing refusal check. This is the part no current test covers: that render receives the resource and not just the InvalidRequest.

Finally I check release. The held connection is still out, so if both runs gave back what they took, ResourceManager.get("tr-steps", 0) must return the other connection right away. If a run had leaked it, that call would probably fail at once with a timeout ResourceException, going by how the busy-pool test behaves with a 100 ms timeout. Either way the test fails loudly rather than hanging. I leave the held connection unreleased at the end, as the busy-pool test already does with its own pool.

Edge cases: the fail flag still throws before processedWith is assigned, so the new fields don't change what the first test expects after an IllegalStateException. validatedWith will be set on that run, but no existing assertion reads it. Adding a second resource to one pool relies on ResourceManager.add appending to an existing pool rather than replacing it. That is probably how it works, since pools are addressed by name and get picks among their members, but the new test is what confirms it. No production code changes, and the other tests keep their current checks unchanged.

@@ -50,13 +50,16 @@
   }
 
   /**
-   * The invalid and fail flags choose the path execute takes. processedWith holds the resource
-   * given to process, and it stays null when process is skipped.
+   * The invalid and fail flags choose the path execute takes. validatedWith, processedWith and
+   * renderedWith hold the resource given to validate, process and render. Each stays null while
+   * its step is skipped.
    */
   static class Consulta extends ResourceTransaction {
     boolean invalid;
     boolean fail;
+    Resource validatedWith;
     Resource processedWith;
+    Resource renderedWith;
 
     Consulta(String pool, long timeout) {
       // The application and transaction names reappear in upper case, as "SIRE:CONSULTA" in the
@@ -65,6 +68,7 @@
     }
 
     protected InvalidRequest validate(Resource resource, Request request) {
+      validatedWith = resource;
       return invalid ? new InvalidRequest("nif", "NIF invalido", 1) : null;
     }
 
@@ -81,6 +85,7 @@
      * validation message rather than a resource id.
      */
     protected Response render(Resource resource, Request request, InvalidRequest invalid) {
+      renderedWith = resource;
       return new Answer(invalid.getMessage());
     }
   }
@@ -117,6 +122,35 @@
     }
     // released each time: the only resource of the pool is free again
     assertSame(connection, ResourceManager.get("tr-pool", 0));
+  }
+
+  @Test
+  public void everyStepReceivesTheResourceTakenFromThePool() throws Exception {
+    Connection first = new Connection("passo-1");
+    Connection second = new Connection("passo-2");
+    ResourceManager.add("tr-steps", first);
+    ResourceManager.add("tr-steps", second);
+    // Holds one of the two connections, so execute can only be given the other one.
+    Resource held = ResourceManager.get("tr-steps", 0);
+    Connection other = held == first ? second : first;
+    Consulta consulta = new Consulta("tr-steps", 1000);
+
+    assertEquals(other.getId(), ((Answer) consulta.execute(REQUEST)).text);
+    assertSame(other, consulta.validatedWith);
+    assertSame(other, consulta.processedWith);
+    assertNull(consulta.renderedWith);
+
+    consulta.validatedWith = null;
+    consulta.processedWith = null;
+    consulta.invalid = true;
+    // Validation refuses: render gets the same resource that validate saw, and process never runs.
+    assertEquals("NIF invalido", ((Answer) consulta.execute(REQUEST)).text);
+    assertSame(other, consulta.validatedWith);
+    assertSame(other, consulta.renderedWith);
+    assertNull(consulta.processedWith);
+
+    // Both runs released what they took: the other connection is free while held stays out.
+    assertSame(other, ResourceManager.get("tr-steps", 0));
   }
 
   @Test
